Tapping an order in the sales-order list can open the wrong thing or crash. The read-message reply handler reacts to any such reply, even one this screen never asked for, and each time it opens the edit screen for whatever order was last stored. Two quick taps open the same order twice. A list reply with a positive status but no rows keeps the old rows on screen, yet taps then look up the new, empty response and fail. A tap should act only on the row the user sees, and only the reply this screen awaits should open the edit screen.

The screen opens an order in two steps. `setOnMyItemClick` stores the tapped record's id in `sell_id`, shows a loading dialog and calls `UrlRequestUtils.setWorkReadMessage`. Later the `WorkSaleReadMessageEvent` subscriber reads `sell_id` and, when `modelData.status > 0`, starts `WorkSaleShopAddActivity` with `EditStock` and `buy_id`. Nothing links a reply to the tap that caused it. The handler runs on every `WorkSaleReadMessageEvent` that reaches this instance, and `sell_id` is never cleared after use.

That is the cause of the first fault. The activity registers in `initView` and unregisters only in `onDestroy`, so it stays subscribed while it sits in the back stack under the edit screen. If any other screen triggers the same read-message request, probably from another sales list or from the edit flow itself, this activity receives the event too. It then opens the edit screen a second time for the order tapped earlier, or shows that reply's failure message as a toast over an unrelated screen. Two quick taps fail in the same way: both replies find `sell_id` holding the second order, so the edit screen for it opens twice. The existing comment on the handler already admits this.

The second fault lies in the list handler. It assigns `workSaleStockListData` before checking anything. When `status > 0` but `res` is null, it keeps the previous adapter and its rows on screen while the field now holds the new, row-less response. The click handler indexes `workSaleStockListData.res.get(position)` and throws a NullPointerException for a row the user can plainly see. If the new `res` were shorter or ordered differently, the position would pick the wrong record instead. Both faults are one problem: a tap must resolve to the order the user actually tapped, and only the reply to that tap may act on it.

For the list I keep `workSaleStockListData` as the latest response and add a second field, `shownListData`. It is assigned only where a new `WorkSaleStockAdapter` is installed, so it always holds the response behind the rows on screen. Both branches of `setOnMyItemClick` index into `shownListData.res`: the pick branch that returns `ChooseId` and `ChooseName`, and the read branch that stores `sell_id`. The field is set in the same block that calls `setOnMyItemClickListener(this)`, so a click can never arrive while it is still null.

I considered two other options. One was to install an empty adapter whenever `res` is null. That changes what the user sees and drops rows the screen showed a moment earlier. The other was a bounds check in the click handler, but that hides the mismatch without fixing it. Tying clicks to the data behind the adapter keeps the display as it is and makes each position mean the row that was tapped.

For the replies I add a boolean, `readPending`. The read branch of the click handler sets it to true just before it sends the request. The reply handler returns at once when it is false. Otherwise it clears the flag before doing anything else, on success and on failure alike, so one tap is answered by at most one reply. I chose a flag over checking `sell_id` for null because a record's own `sell_id` could be null or empty. Today such a record still reaches the edit screen with that value, and a null test on the field would silently swallow the reply instead.

I also looked at ignoring taps while a read is pending. The click handler cannot tell whether the request will ever produce an event. If a network failure posts nothing, the list would stay locked until the activity is recreated. Letting a later tap overwrite `sell_id` and keeping only the first reply avoids that risk. The user ends up on the last order they tapped, opened once.

Example one: the list shows orders A and B. A search reply arrives with status 1 and `res` null. Today the rows A and B stay visible, and tapping position 0 calls `get(0)` on a null list and crashes. With the fix, `shownListData` still refers to the response holding A and B, so position 0 yields A's id. Outside pick mode the read request for A is sent; in pick mode A's id and title go back with result code 9.

Example two: the user taps A, the reply reports status 1 and the edit screen opens. While this activity waits in the back stack, another screen probably posts a `WorkSaleReadMessageEvent` with status 1. Today this activity starts a second edit screen with `buy_id` A. With the fix, `readPending` is already false, so the event is ignored. If that foreign reply had a status of 0, today its `msg` would appear as a toast; with the fix nothing appears. This is the one change a user notices beyond the crash and the duplicate screens going away.

Edge cases: with two taps, A then B, before any reply, `sell_id` is B and the first reply decides. On success B opens once and the second reply is ignored. On failure the toast shows and the second reply is ignored too, even if it would have succeeded; the user can simply tap again. Pick mode never sets `readPending`, so a stray reply received while picking stays ignored. A status of 0 or below still hides the list and leaves `shownListData` untouched, which is harmless because nothing can be tapped then.

The comments must follow the code. The header of the class, the field comments on `workSaleStockListData` and `sell_id`, and the comments on both subscribers now describe how `sell_id` is consumed, why a reply may be ignored, and which response clicks index into. The request parameters, extras keys, result code 9 and every message text stay exactly as they are, and the two callers that start this activity need nothing new.

A test should pin down three things. A positive-status reply with a null `res` after a populated list still lets position 0 resolve to the first visible row. A `WorkSaleReadMessageEvent` posted without a preceding tap starts no activity and shows no toast. Two posted replies after a single tap start `WorkSaleShopAddActivity` only once, with `buy_id` set to the tapped order's `sell_id`.

@@ -3,9 +3,10 @@
  * returns a picked order or opens it for editing. onStart reads buy_type, state and EditChoose
  * from the Intent, sets the title and requests the list; the WorkSaleStockListEvent handler then
  * installs a new adapter. Opening an order takes two steps: an item click stores sell_id and sends
- * a read-message request, then the WorkSaleReadMessageEvent handler uses that stored sell_id to
- * start WorkSaleShopAddActivity. Both handlers are EventBus subscribers, registered in initView
- * and released in onDestroy.
+ * a read-message request, then the WorkSaleReadMessageEvent handler consumes that stored sell_id
+ * to start WorkSaleShopAddActivity; a reply that arrives while no read is waiting is ignored.
+ * Item clicks resolve against the response that backs the rows on screen. Both handlers are
+ * EventBus subscribers, registered in initView and released in onDestroy.
  */
 package com.dalvevel.oa.activity;
 
@@ -50,10 +51,15 @@
     private TextView text_search, text_quxiao;
 
     /**
-     * Latest list response, stored before its status is checked; item clicks look up records in
-     * its res by adapter position.
+     * Latest list response, stored before its status is checked. It may hold no rows, or rows
+     * that are not on screen, so item clicks must not index into it.
      */
     private WorkSaleStockListData workSaleStockListData;
+    /**
+     * The response whose res backs the adapter currently on screen; item clicks look up records
+     * here by adapter position, so a position always maps to the row that was tapped.
+     */
+    private WorkSaleStockListData shownListData;
     private static final String TOKEN = "TOKEN";
     /**
      * From the Intent's state extra, 0 when absent; it is sent to the server as text, for example
@@ -62,10 +68,15 @@
     private int state;
     private String editChoose, buy_type;
     /**
-     * Set on each non-pick item click and read later by the read-message handler, so it carries
-     * the clicked order across the request and its reply.
+     * Set on each non-pick item click and read by the read-message handler, so it carries the
+     * clicked order across the request and its reply.
      */
     private String sell_id;// 销售订单号
+    /**
+     * True from a non-pick item click until the next read-message reply consumes it; a reply seen
+     * while it is false belongs to some other request and is ignored.
+     */
+    private boolean readPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,8 @@
     /**
      * With no threadMode, EventBus runs this on the posting thread. A status above zero shows the
      * list; any other status shows only the empty-data view. A new adapter per response means a
-     * search replaces every row.
+     * search replaces every row. A status above zero with no res keeps the previous adapter, and
+     * shownListData keeps the rows it shows, so clicks still resolve against them.
      */
     @Subscribe
     public void onEventMainThread(WorkSaleStockListEvent listEvent) {
@@ -113,6 +125,7 @@
             text_pic_look.setVisibility(View.GONE);
             if (null != workSaleStockListData.res) {
                 WorkSaleStockAdapter stockAdapter = new WorkSaleStockAdapter(this, workSaleStockListData.res);
+                shownListData = workSaleStockListData;
                 myReView.setAdapter(stockAdapter);
                 stockAdapter.setOnMyItemClickListener(this);
             }
@@ -124,11 +137,19 @@
 
     /**
      * Opens the order saved in sell_id, passed under the key buy_id, with EditStock marking edit
-     * mode. If two items are clicked before the first reply arrives, sell_id holds the second one,
-     * so each successful reply opens that second order.
+     * mode. Each reply consumes the pending read, whether it succeeds or not, so one click opens
+     * the edit screen at most once. If two items are clicked before the first reply arrives,
+     * sell_id holds the second one, so the first reply decides for that second order and the
+     * later reply is ignored. Replies that arrive while no read is pending, for instance ones
+     * posted for another screen while this one stays registered, neither open a screen nor show
+     * a message.
      */
     @Subscribe
     public void onEventMainThread(WorkSaleReadMessageEvent messageEvent) {
+        if (!readPending) {
+            return;
+        }
+        readPending = false;
         ModelData modelData = (ModelData) messageEvent.getObject();
         if (modelData.status > 0) {
             Intent intent = new Intent(this, WorkSaleShopAddActivity.class);
@@ -230,17 +251,19 @@
         // result code 9, and the screen closes.
         if (!TextUtils.isEmpty(editChoose)) {
             Intent intent = new Intent();
-            intent.putExtra("ChooseId", workSaleStockListData.res.get(position).sell_id);
-            intent.putExtra("ChooseName", workSaleStockListData.res.get(position).title);
+            intent.putExtra("ChooseId", shownListData.res.get(position).sell_id);
+            intent.putExtra("ChooseName", shownListData.res.get(position).title);
             setResult(9, intent);
             finish();
         } else {
             String token = CacheUtils.getString(this, TOKEN, null);
             if (!TextUtils.isEmpty(token)) {
-                sell_id = workSaleStockListData.res.get(position).sell_id;
+                sell_id = shownListData.res.get(position).sell_id;
+                readPending = true;
                 Dialog dialog = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
                 // The literal "2" goes to setWorkReadMessage as-is; the edit screen opens only
-                // once the reply event reports a status above zero.
+                // once the reply event reports a status above zero, and only for the first reply
+                // after this click.
                 UrlRequestUtils.setWorkReadMessage(this, sell_id, "2", dialog);
             } else {
                 Toast.makeText(this, "你还没登录", Toast.LENGTH_SHORT).show();
